Loading the emoji metadata gets only one chance. If the task behind the loader fails once, even for a passing reason, EmojiCompat is told that loading failed and nothing tries again. Whoever creates the loader should be able to ask for a number of further attempts, with a pause between them, before the failure is reported. Negative values for either setting should be rejected on construction. A result of the wrong type should still fail at once, since another attempt would not help. Loaders created with just a context and an emoji file should keep making a single attempt.

In load, one CallableTask is built and wrapped with Single.fromCallable, its result is cast to MetadataRepo in map, and the chain is subscribed on Schedulers.io(). Any error, from the task or from the cast, goes straight to loaderCallback::onFailed. There is no second subscription anywhere in that chain, so one exception from the task decides the outcome of the whole load. The task probably reads or fetches a font file, and that is the kind of work where a failure can be gone a second later.

How many attempts make sense depends on the app, so I make it a setting of the loader: retryCount and retryDelayMillis on the constructor, both zero by default. BelvinorEmojiCompatInitializer.kt builds the loader with a context and an emoji file, and that call has to keep compiling and keep its single attempt. Default arguments cover Kotlin callers, and @JvmOverloads also keeps the two-argument constructor for any Java code. A negative count or delay can only be a mistake, so require rejects it when the loader is built, not later in the middle of a load.

The plain retry operator with a count would be shorter, but it resubscribes immediately. If the cause is a lost connection or a file that is briefly unavailable, several attempts in quick succession probably all hit the same condition. With retryWhen I can answer each error with a Flowable.timer, which leaves a pause and does not block a thread with a sleep. The handler runs once per subscription, so a counter local to delayRetries belongs to one load call, and a second load on the same loader starts again from zero. When the retries are used up, the handler passes on the latest error itself, so onFailed receives the real cause and not a wrapper.

The position of the cast matters. A task that returns something other than a MetadataRepo points to a programming error, and repeating it only delays the report. I therefore put retryWhen before map, so that a ClassCastException is thrown downstream of the retries and reaches onFailed immediately. Errors thrown by the task itself are all retried, because nothing here tells a temporary one from a permanent one.

Resubscribing to a single fromCallable would call the same CallableTask instance again. I don't want to depend on that instance being reusable after a failure, so Single.defer builds a new one for each attempt. As a side effect, the task is now constructed on the io thread and not on the thread that calls load. That is probably harmless, but the constructor is worth a quick check. The timer also gets Schedulers.io() explicitly, because Flowable.timer would otherwise use the computation scheduler, and both the repeated task and the callbacks would move there.

Take a loader with retryCount 2 and retryDelayMillis 1000, whose task throws an IOException on the first attempt and returns a MetadataRepo on the second. The present chain has no such settings and calls onFailed with that IOException straight away. The new chain waits 1000 milliseconds, runs a second task and calls onLoaded. If all three attempts throw, onFailed is called once, with the third exception, after two pauses of 1000 milliseconds. With the defaults, the check 0 < 0 is false on the first error, so that error goes directly to onFailed as it does today.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins, so that the pauses can be stepped through without real waiting. It should pin down that the defaults give exactly one attempt, that a count of 2 gives at most three attempts and a single onFailed, and that a wrong result type fails after one attempt even when retries are configured. Negative arguments should throw IllegalArgumentException. The header comment says that any error goes to onFailed, which is no longer true of an error that is retried, so it has to mention the retries.

@@ -1,7 +1,8 @@
 /*
  * Supplies EmojiCompat with metadata by running a task on the io scheduler. The task's result is
- * cast to MetadataRepo and passed to the callback's onLoaded, and any error goes to onFailed. The
- * companion computes a file's MD5 digest as hex.
+ * cast to MetadataRepo and passed to the callback's onLoaded. A failed task is repeated as often as
+ * the loader is configured to, and the error that remains goes to onFailed. The companion computes
+ * a file's MD5 digest as hex.
  */
 package app.emoji
 
@@ -12,24 +13,52 @@
 import okio.buffer
 import okio.source
 import java.io.File
+import java.util.concurrent.TimeUnit
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import animation.EmojiFontLoader as CallableTask
 import io.reactivex.schedulers.Schedulers
 
-class EmojiMetadataLoader(
+// retryCount is the number of further attempts after a failed one, and retryDelayMillis is the
+// pause before each of them. By default the first failure is final.
+class EmojiMetadataLoader @JvmOverloads constructor(
     val context: Context,
-    val config: EmojiFile
+    val config: EmojiFile,
+    private val retryCount: Int = 0,
+    private val retryDelayMillis: Long = 0L
 ) : EmojiCompat.MetadataRepoLoader {
 
+    init {
+        require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
+
     override fun load(loaderCallback: EmojiCompat.MetadataRepoLoaderCallback) {
-        val task = CallableTask(this, 2)
-        // A result that is not a MetadataRepo throws ClassCastException inside map, so it reaches
-        // onFailed. With no observeOn, both callbacks run on an io thread.
-        val single = Single.fromCallable(task).map { it as MetadataRepo }.subscribeOn(Schedulers.io())
+        // Every attempt gets a task of its own.
+        val attempts = Single.defer { Single.fromCallable(CallableTask(this, 2)) }
+            .retryWhen { errors -> delayRetries(errors) }
+        // A result that is not a MetadataRepo throws ClassCastException inside map, after the
+        // retries, so it reaches onFailed without another attempt. With no observeOn, both
+        // callbacks run on an io thread.
+        val single = attempts.map { it as MetadataRepo }.subscribeOn(Schedulers.io())
         val onLoaded: (MetadataRepo) -> Unit = loaderCallback::onLoaded
         val onFailed: (Throwable) -> Unit = loaderCallback::onFailed
         single.subscribeBy(onError = onFailed, onSuccess = onLoaded)
+    }
+
+    // Answers each error with a timer that starts the next attempt, or with the error itself once
+    // the retries are used up. The timer runs on the io scheduler, so the next attempt does too.
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < retryCount) {
+                retries++
+                Flowable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
     }
 
     companion object {
